The evaluated-students list gives no indication of how many evaluations it holds, so a teacher has to scroll and count the rows. Show the total above the first row, keep it correct after every refresh, and show no total when there are no evaluations.

When a reply arrives, the observer in `onResponseResult` only checks whether `evaluateResult.evaluateResult` is null or empty, and for an empty reply it gives the adapter an empty list. The size of the result is known at that moment, but nothing puts it on screen. I want a short line with the total that scrolls with the rows.

The adapter can carry a header view, so I can add the line without a new layout file or a change to the shared swipe layout. One `TextView`, `mCountView`, is created lazily and reused, because inflating a fresh header for each reply would risk stacking several of them. The update goes into `showEvaluateCount`, which I call at the top of the observer, before the empty check. A single call there covers both outcomes. It also means that the header is already settled when the empty branch runs `setList`.

With three results, the present observer shows no total. The new one sets the text to "共 3 条评价" and adds the header if the adapter has none yet. If a refresh then brings five, `hasHeaderLayout` is true, so only the text changes. A null or empty result gives a count of 0, and `removeAllHeaderView` takes the line away, so the total never sits beside the empty state. If results come back later, the header is added again. The wording counts evaluations rather than people, since one student could probably appear more than once.

Row taps need a check, because a header shifts the layout positions by one. The adapter library should pass click listeners a position with the header already subtracted, but tapping the first row and the last row should confirm it. A test should pin down the text for a known number of results, a single header after two non-empty replies, and no header after an empty or null one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ek.clinicalteachinghos.R
@@ -64,6 +65,14 @@
     private var mEvaluateType: Int? = null
     private var mTaskId: Int? = null
 
+    /** Header line above the rows; one instance is reused for every reply. */
+    private val mCountView: TextView by lazy {
+        TextView(mActivity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initLayout(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -106,9 +115,20 @@
 
     }
 
+    /** Shows the number of evaluations above the rows; an empty list has no such line. */
+    private fun showEvaluateCount(count: Int) {
+        mCountView.text = "共 $count 条评价"
+        if (count == 0) {
+            mAdapter.removeAllHeaderView()
+        } else if (!mAdapter.hasHeaderLayout()) {
+            mAdapter.addHeaderView(mCountView)
+        }
+    }
+
     override fun onResponseResult() {
         mViewModel.mStuEvaluateResultMLD
             .observe(this) { evaluateResult ->
+                showEvaluateCount(evaluateResult.evaluateResult?.size ?: 0)
 
                 if (evaluateResult.evaluateResult.isNullOrEmpty()) {
                     mAdapter.setList(ArrayList<Person>())
